A request sent with DiamClientSupport.messageSend can be reported as timed out long before the configured mina.client.maxwait has passed. The wait gives up the first time the client object is woken, even when that wakeup carries no reply for this session. This happens when several threads share one instance, or on a spurious wakeup. Separately, when the call fails for some other reason, such as an interrupted wait or a failed write, the session goes back to the pool with an answer still outstanding. The next caller can then get someone else's reply. Both should stop.

The blocking half of messageSend writes the request, joins the write future and then, under the monitor of this, checks the session attribute DiamClientHandler.MINA_SESSION_CLIENT_RECEIVED. If it is null, it calls this.wait(PropUtil.getInt("mina.client.maxwait")) exactly once. As soon as the wait returns, the attribute is read again outside the lock. A null value is treated as a timeout: the session is closed and "查询超时！" is thrown.

The single wait is the weak point. Object.wait can return without any notification at all, which is a spurious wakeup the platform explicitly allows. More practically, the handler finds the object to notify through the MINA_SESSION_CLIENT_SUPPORT attribute, and getIoSession stores this there. The monitor is therefore the client instance, not the request. Nothing stops one DiamClientSupport from being shared by several threads, and the public messageSend invites it. If two threads wait on the same instance, a reply for one of them probably wakes the other as well. That thread finds its own attribute still null, closes a perfectly healthy session and reports a timeout that never happened.

A concrete case: maxwait is set to 5000, thread A waits on session 1 and thread B on session 2, both through one client. B's reply arrives after 200 ms and the handler notifies the shared object. Under the present lines, if A is the one woken, A gives up at 200 ms with "查询超时！" although it had 4800 ms left, and its reply, arriving at say 300 ms, is thrown away with the closed session. Under the new lines A checks its attribute, finds nothing, works out that about 4800 ms remain and waits again. When its reply lands at 300 ms it returns it.

So the wait becomes a loop. The deadline is fixed once from the first moment of waiting. After every wakeup the attribute is tested again, and waiting continues only for what remains of the budget, so the total never exceeds maxwait however many foreign wakeups arrive. I am pulling this out of messageSend into a small private method that returns the reply or null. This keeps the loop, the deadline arithmetic and the monitor in one place and leaves messageSend reading as send, wait, check. The attribute test still happens under the same lock that the handler notifies with, so a reply that lands before the first wait is still seen without waiting at all.

I keep the existing meaning of the configuration values rather than tidying them. A maxwait of 0 today means wait(0), that is, wait until notified with no bound. In the new loop a value of 0 still waits without a bound, re-waiting after wakeups that bring nothing for this session, which is what "no limit" should mean. A negative value today makes wait throw IllegalArgumentException. I pass it to wait unchanged in that case so the same exception still comes out, instead of quietly turning it into an immediate timeout. Only positive values get deadline arithmetic, and a remaining time of zero or less ends the loop with null.

If the handler uses notify rather than notifyAll, a foreign wakeup can also mean that the thread whose reply did arrive is not woken. The loop does not make that worse. That thread still leaves its bounded wait at the deadline, reads the attribute once more and, finding the reply, returns it as it does today. Making the handler wake the right waiter is a separate matter that lives in the handler, not here.

The second weakness is in how the session goes back to the pool. The present lines know that an answer still in flight must not reach the next borrower. The fire-and-forget branch and the timeout branch each call ioSession.close().join() for exactly that reason. But those are the only two exits that close. If the wait is interrupted, InterruptedException propagates straight into the finally block. If the write throws, or anything else fails after the request may already be on the wire, the same happens. In all these cases returnSession hands back a live session whose answer can still arrive. returnSession clears MINA_SESSION_CLIENT_RECEIVED only at that moment, so a reply landing afterwards probably sits on the session for whoever borrows it next. That is precisely the cross-talk the two explicit closes were meant to prevent.

Rather than adding a third and fourth close at each new exit, I turn the rule around. A local flag records that the reply was actually taken, and it is set just before returning it. The finally block closes the session whenever the flag is not set, and only then returns it. This covers the no-answer branch, the timeout, an interrupt, a write failure and any unchecked exception with one rule. The two existing close calls become redundant and go, and their comments now point to the finally block. The order of effects for callers is unchanged: the close still happens before the exception reaches the caller, because finally runs before propagation. The fire-and-forget call still returns null, and a timeout still throws "查询超时！" with the same text.

The close in finally gets its own try, logging a failure with a message in the file's usual style. A failing close therefore neither masks the original exception or result nor prevents returnSession from running. returnSession keeps its own try and log exactly as before, and its comment about running on every path, including after a close, stays true. When getIoSession itself throws, ioSession is still null. The new close is skipped and returnSession already returns early on null, so that path behaves as today.

I considered checking writeFuture.isWritten() and failing fast with a dedicated message. That would change the exception text callers see for a failed write from the timeout message to something new, and it is not needed for either problem. A write that never went out now simply ends in the timeout, and the finally block closes the session as before.

The class header comment describes the wait as lasting until the handler notifies, and the finally block as only clearing attributes and returning. Both descriptions become incomplete, so I reword them to mention the re-check after each wakeup and the close of a session that may still receive an answer.

For the existing uses nothing changes in what they get. A fresh client per call still sends, waits and returns the reply. Passing false still returns null and leaves the session closed. A sequential second request on the same client still receives the answer whose end-to-end identifier matches its own request.

A test should pin down three things. First, while one request waits, another thread calling notifyAll on the same client before the reply arrives must not produce a timeout: the call must still return the real reply. Second, after a wait is interrupted, or after a timeout, the next request through the same client must receive an answer matching its own end-to-end identifier, never the stale one. Third, with a small positive maxwait and no server reply, the call must fail with "查询超时！" after roughly that long, even if the client object is notified several times in between.

@@ -3,8 +3,9 @@
  * configured timeout passes. A static initializer builds one connector filter chain shared by
  * every pool, and each constructor makes sure a MinaSessionManager exists for its remote address
  * in a static map. messageSend borrows a session, tags it with this object, writes, then waits on
- * this object's monitor until DiamClientHandler stores the reply on the session and notifies. The
- * finally block clears both attributes and hands the session back to the pool.
+ * this object's monitor until DiamClientHandler stores the reply on the session and notifies,
+ * checking the session again after every wakeup. The finally block closes any session that may
+ * still receive an answer, clears both attributes and hands the session back to the pool.
  */
 package com.melrolix.sso.efficient.diameter.client;
 
@@ -131,10 +132,42 @@
 		return messageSend(diamMessage, true);
 	}
 
+	/**
+	 * 等待应答. A wakeup does not prove that the reply for this session has arrived: wait may
+	 * return spuriously, and threads sharing this object are woken by each other's replies. The
+	 * attribute is therefore tested again after every wakeup, under the same monitor the handler
+	 * notifies on, and waiting goes on only for what is left of mina.client.maxwait milliseconds.
+	 * A value of 0 waits without a bound, as wait(0) does. Returns null when the time is used up.
+	 */
+	private Object awaitReply(IoSession ioSession) throws InterruptedException
+	{
+		long maxWait = PropUtil.getInt("mina.client.maxwait");
+		long deadline = System.currentTimeMillis() + maxWait;
+		synchronized (this)
+		{
+			Object result = ioSession.getAttribute(DiamClientHandler.MINA_SESSION_CLIENT_RECEIVED);
+			while (result == null)
+			{
+				long timeout = maxWait;
+				if (maxWait > 0)
+				{
+					timeout = deadline - System.currentTimeMillis();
+					if (timeout <= 0)
+						return null;
+				}
+				this.wait(timeout);
+				result = ioSession.getAttribute(DiamClientHandler.MINA_SESSION_CLIENT_RECEIVED);
+			}
+			return result;
+		}
+	}
+
 	/** 发送 */
 	public Message messageSend(Message diamMessage, boolean isResponse) throws Exception
 	{
 		IoSession ioSession = null;
+		// Set only once the answer has been taken; otherwise one may still be on its way.
+		boolean replied = false;
 		try
 		{
 			ioSession = getIoSession();
@@ -142,34 +175,40 @@
 			WriteFuture writeFuture = ioSession.write(diamMessage);
 			writeFuture.join();
 
-			// 不等应答: the answer still to come would reach the next borrower, so the session is closed
+			// 不等应答: the answer still to come would reach the next borrower, so the finally
+			// block closes the session
 			if (!isResponse)
 			{
-				ioSession.close().join();
 				return null;
 			}
-			// 等待消息返回结果, checked under the lock that the handler notifies with
-			synchronized (this)
-			{
-				// The attribute is tested under the same monitor the handler notifies on, so a
-				// reply that arrives before the wait starts is not missed. The wait is bounded by
-				// mina.client.maxwait milliseconds.
-				if (ioSession.getAttribute(DiamClientHandler.MINA_SESSION_CLIENT_RECEIVED) == null)
-					this.wait(PropUtil.getInt("mina.client.maxwait"));
-			}
-			Object result = ioSession.getAttribute(DiamClientHandler.MINA_SESSION_CLIENT_RECEIVED);
+			// 等待消息返回结果
+			Object result = awaitReply(ioSession);
 
 			if (result == null)
 			{
-				// A late answer would reach the next borrower, so the session is closed.
-				ioSession.close().join();
+				// A late answer would reach the next borrower, so the finally block closes the session.
 				throw new Exception("查询超时！");
 			}
 
+			replied = true;
 			return (Message) result;
 		}
 		finally
 		{
+			// Unless the answer was taken, one may still be on its way (none was asked for, the
+			// wait timed out, was interrupted or failed), so the session is closed before it goes
+			// back and a late answer cannot reach the next borrower.
+			if (ioSession != null && !replied)
+			{
+				try
+				{
+					ioSession.close().join();
+				}
+				catch (Exception e)
+				{
+					log.error("关闭连接失败!",e);
+				}
+			}
 			try
 			{
 				// Runs on every path, including after a close. A failure here is logged so it does
